Tearing down singletons happens in no defined order. When singleton A's constructor asks the manager for B, destroy can still run B's cleanup and EventBus unregistration before A's. A's cleanup may then touch a B that is already torn down. destroy should undo creation in reverse, newest first. remove should keep that order correct for the singletons that stay cached. Creating an instance is also written twice, once for the cached path and once for the uncached pre-start path, with identical checks and catch blocks. That creation should live in one place so the two paths cannot drift apart.

Today destroy copies SINGLETON_MAP.values() into a list under the lock, clears the map, and then walks the copy, calling EventBusHelper.unregister2 and checkAutoCleanup on each object. The map is an android.util.ArrayMap. It keeps its entries ordered by key hash, not by insertion, so the walk follows the hash codes of the class names. Nothing about the singletons themselves decides it.

That matters because of how register works. It holds the map lock, builds the object through its declared no-argument constructor, and only then puts it in the map. The lock is reentrant. If a singleton's constructor calls getInstance for another singleton, the inner one is registered and put first, and the outer one is put after the constructor returns. That is a real dependency: the outer object holds the inner one. Its MySingletonAutoCleanup method may well call into it or post events it expects the inner one to still receive. Tearing the inner one down first is the wrong order, and with hash ordering it happens or not depending on the names.

Take two annotated classes, A and B, after start. A's constructor calls getInstance(B.class). Under the present lines, register(A) enters, the constructor runs, register(B) puts B, and then A is put. destroy produces whatever order the ArrayMap's hashes give, possibly B then A. Under the new lines the same sequence appends B and then A to a creation-order list. destroy walks that list backwards and yields A, then B, so A is cleaned up while B is still intact.

I considered replacing the ArrayMap with an insertion-ordered map. I am keeping the map type as it is and adding a separate list of class names, CREATION_ORDER, guarded by the same SINGLETON_MAP lock that already guards the map and sInited. It only changes where the map changes: when register puts an object, when remove takes one out, and when destroy clears everything. Every one of those writes already sits inside a synchronized (SINGLETON_MAP) block, so the list needs no locking of its own.

In register I append the name only when SINGLETON_MAP.put returns null. There is an assert just before the put that the key is not already present. If that assert ever fires and the put overwrites an entry, a blind append would list the name twice, and destroy would clean the same object twice. Tying the append to the put's return value keeps the list and the key set one-to-one. Appending at put time, after the constructor has returned, is exactly what gives dependencies the earlier position.

destroy still does all its bookkeeping under the lock and all cleanup outside it, so cleanup code that calls back into the manager still never runs with the map locked. Inside the lock it now iterates CREATION_ORDER from the last index down to zero. For each name it looks up the object and adds it to the list. Then it clears both the list and the map. The null check on the lookup is defensive. Values in the map come from newInstance and cannot be null, and the list only holds names that were put. Everything after the lock, unregister2 followed by checkAutoCleanup per object, stays as it was.

remove(String) already removes under the lock only when isRegistered is true. It now also removes the name from CREATION_ORDER in that same branch. List.remove is called with a String, so the Object overload is chosen, not the index one. When remove runs for a class that was never cached, nothing changes and it still returns early. After remove(B) in the example, a later destroy cleans up A alone, because B's name is gone from the list.

The second half of the work is the creation code. register and the pre-start fallback in getInstance(String) each do Class.forName, check for MySingleton, assert "this class don't exist @Singleton" when it is missing, fetch the declared constructor, call setAccessible(true), call newInstance, and catch the same five exceptions. They log the same "register ... className=" messages, gated by the same LogControl.getFileEnabled check. The only difference is what happens to the object afterwards. Two copies of that are an invitation to fix one and not the other. register also needs to know when an object was really created, so I want construction to report failure plainly by returning null.

I split construction in two because register needs the Constructor itself afterwards: EventBus auto-registration is turned on by MySingletonAutoRegisterEventBus on the constructor. findSingletonConstructor loads the class, checks the annotation, and returns the accessible constructor. It catches ClassNotFoundException and NoSuchMethodException. newSingleton invokes that constructor and catches InstantiationException, IllegalAccessException and InvocationTargetException. Each catch keeps its current message text and its LogControl gate. The missing-annotation case still asserts with the same message and yields null. The checks run in the same order as before, and anything the old code did not catch, such as an error thrown by a static initializer, still propagates exactly as before.

With those helpers, register becomes a short sequence: bail out if already registered, find the constructor, create the object, assert, put and record, and register with EventBus when the constructor carries the annotation. The uncached fallback in getInstance finds the constructor and returns the cast result of newSingleton, or null when either step fails. Outside register itself the results do not change. Before start, each call still yields a fresh, uncached, unregistered object, or null for a class without the annotation. After start the first call still caches, and later calls still return the cached instance. The AppLaunchInitManager call to getInstance(MyKvtManager.class) right after start behaves as it does today.

Edge cases: a failed registration records nothing, because the early returns come before the put. A recursive getInstance on a class already being constructed is no different from today. start and destroy can alternate: destroy empties the list, and the next start begins a fresh order from whatever gets created next. The file header comment and destroy's doc comment need a sentence about the newest-first order. register's doc comment should say when the name is recorded.

A test should pin several things down. Start the manager, obtain A whose constructor obtains B, then destroy. The MySingletonAutoCleanup methods must run A first, then B, and both classes must be unregistered from EventBus. A second case: remove B before destroy and check that only A is cleaned. For the pre-start path, two calls should return distinct, non-null instances of an annotated class and null for an unannotated one. After start, a class that fails to construct should return null and leave nothing behind for destroy to clean up.

@@ -4,7 +4,8 @@
  * both it and sInited are guarded by locking on the map itself. After start, getInstance creates
  * an object on first request through register and caches it; before start or after destroy, it
  * builds a fresh, uncached object on each call. destroy and remove take objects out of the map,
- * then unregister them from EventBus and invoke their MySingletonAutoCleanup method.
+ * then unregister them from EventBus and invoke their MySingletonAutoCleanup method; destroy does
+ * so in the reverse of the order in which the cached objects were created.
  */
 package com.kwai.chat.components.mysingleton;
 
@@ -35,6 +36,13 @@
      * map.
      */
     private static final ArrayMap<String, Object> SINGLETON_MAP = new ArrayMap<String, Object>();
+
+    /**
+     * Class names of the cached objects in the order they were put into SINGLETON_MAP. A singleton
+     * whose constructor asks for another one is put after it, so the dependency comes first.
+     * Guarded by the SINGLETON_MAP lock and kept in step with the map's keys.
+     */
+    private static final List<String> CREATION_ORDER = new ArrayList<String>();
 
     /**
      * True only between start and destroy; while it is false, getInstance does not cache.
@@ -72,13 +80,21 @@
     /**
      * Clears the map under the lock, then unregisters and cleans up the copied objects outside it,
      * so cleanup code that calls back into the manager does not run with the map locked; until
-     * start runs again, getInstance returns uncached objects.
+     * start runs again, getInstance returns uncached objects. Objects are cleaned up newest first,
+     * so a singleton is torn down before the ones it obtained while it was being constructed.
      */
     public static void destroy() {
         List<Object> singleList = null;
         synchronized (SINGLETON_MAP) {
             sInited = false;
-            singleList = new ArrayList<Object>(SINGLETON_MAP.values());
+            singleList = new ArrayList<Object>(CREATION_ORDER.size());
+            for (int i = CREATION_ORDER.size() - 1; i >= 0; i--) {
+                Object obj = SINGLETON_MAP.get(CREATION_ORDER.get(i));
+                if (obj != null) {
+                    singleList.add(obj);
+                }
+            }
+            CREATION_ORDER.clear();
             SINGLETON_MAP.clear();
         }
         for (Object obj : singleList) {
@@ -104,54 +120,85 @@
     /**
      * Requires the MySingleton annotation and a declared no-argument constructor, which is made
      * accessible so private ones work. On any reflection failure the error is only logged and
-     * nothing is cached, so the map lookup that follows in getInstance returns null.
+     * nothing is cached, so the map lookup that follows in getInstance returns null. A cached
+     * object's name is appended to CREATION_ORDER when it is put into the map, which happens after
+     * its constructor returns.
      */
     private static void register(String className) {
         synchronized (SINGLETON_MAP) {
             if (isRegistered(className)) {
                 return;
             }
-            try {
-                Class<?> clazz = Class.forName(className);
-                boolean hasMySingletonAnno = clazz.isAnnotationPresent(MySingleton.class);
-                if (hasMySingletonAnno) {
-                    Constructor<?> constructor = clazz.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    Object obj = constructor.newInstance();
-
-                    MyAssert.assertLog(!SINGLETON_MAP.containsKey(className), TAG,
-                            "register but has existed singleton instance");
-                    SINGLETON_MAP.put(className, obj);
-                    // EventBus registration is turned on by annotating the constructor, not the
-                    // class.
-                    if (constructor.getAnnotation(MySingletonAutoRegisterEventBus.class) != null) {
-                        EventBusHelper.register2(obj);
-                    }
-                } else {
-                    MyAssert.assertLog(false, TAG, "this class don't exist @Singleton");
-                }
-            } catch (ClassNotFoundException e) {
-                if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                    Logger.logError(TAG, "register ClassNotFoundException. className=" + className);
-                }
-            } catch (NoSuchMethodException e) {
-                if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                    Logger.logError(TAG, "register NoSuchMethodException. className=" + className);
-                }
-            } catch (InstantiationException e) {
-                if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                    Logger.logError(TAG, "register InstantiationException. className=" + className);
-                }
-            } catch (IllegalAccessException e) {
-                if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                    Logger.logError(TAG, "register IllegalAccessException. className=" + className);
-                }
-            } catch (InvocationTargetException e) {
-                if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                    Logger.logError(TAG, "register InvocationTargetException. className=" + className);
-                }
-            }
-        }
+            Constructor<?> constructor = findSingletonConstructor(className);
+            if (constructor == null) {
+                return;
+            }
+            Object obj = newSingleton(constructor, className);
+            if (obj == null) {
+                return;
+            }
+
+            MyAssert.assertLog(!SINGLETON_MAP.containsKey(className), TAG,
+                    "register but has existed singleton instance");
+            if (SINGLETON_MAP.put(className, obj) == null) {
+                CREATION_ORDER.add(className);
+            }
+            // EventBus registration is turned on by annotating the constructor, not the class.
+            if (constructor.getAnnotation(MySingletonAutoRegisterEventBus.class) != null) {
+                EventBusHelper.register2(obj);
+            }
+        }
+    }
+
+    /**
+     * Shared by register and the uncached path of getInstance: loads the class, checks for the
+     * MySingleton annotation and returns its declared no-argument constructor made accessible.
+     * Returns null after asserting when the annotation is missing, or after logging when the class
+     * or the constructor cannot be found.
+     */
+    private static Constructor<?> findSingletonConstructor(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!clazz.isAnnotationPresent(MySingleton.class)) {
+                MyAssert.assertLog(false, TAG, "this class don't exist @Singleton");
+                return null;
+            }
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
+                Logger.logError(TAG, "register ClassNotFoundException. className=" + className);
+            }
+        } catch (NoSuchMethodException e) {
+            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
+                Logger.logError(TAG, "register NoSuchMethodException. className=" + className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a constructor returned by findSingletonConstructor; returns null after logging when
+     * the class cannot be instantiated, the constructor is inaccessible or it throws.
+     */
+    private static Object newSingleton(Constructor<?> constructor, String className) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
+                Logger.logError(TAG, "register InstantiationException. className=" + className);
+            }
+        } catch (IllegalAccessException e) {
+            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
+                Logger.logError(TAG, "register IllegalAccessException. className=" + className);
+            }
+        } catch (InvocationTargetException e) {
+            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
+                Logger.logError(TAG, "register InvocationTargetException. className=" + className);
+            }
+        }
+        return null;
     }
 
     public static void remove(Class clazz) {
@@ -188,41 +235,13 @@
             Logger.logTraceError(TAG, "getInstance but not inited. className=" + className, null);
         }
 
-        // not started yet: create an uncached instance
-        T obj = null;
-        try {
-            Class<?> clazz = Class.forName(className);
-            boolean hasMySingletonAnno = clazz.isAnnotationPresent(MySingleton.class);
-            if (hasMySingletonAnno) {
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                obj = (T)constructor.newInstance();
-            } else {
-                MyAssert.assertLog(false, TAG, "this class don't exist @Singleton");
-            }
-        } catch (ClassNotFoundException e) {
-            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                Logger.logError(TAG, "register ClassNotFoundException. className=" + className);
-            }
-        } catch (NoSuchMethodException e) {
-            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                Logger.logError(TAG, "register NoSuchMethodException. className=" + className);
-            }
-        } catch (InstantiationException e) {
-            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                Logger.logError(TAG, "register InstantiationException. className=" + className);
-            }
-        } catch (IllegalAccessException e) {
-            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                Logger.logError(TAG, "register IllegalAccessException. className=" + className);
-            }
-        } catch (InvocationTargetException e) {
-            if (LogControl.getFileEnabled(MySingletonLogLevelControl.NAME)) {
-                Logger.logError(TAG, "register InvocationTargetException. className=" + className);
-            }
-        }
-        // Null when the class lacks the annotation or reflection fails.
-        return obj;
+        // not started yet: create an uncached instance, with the same checks and logging as register
+        Constructor<?> constructor = findSingletonConstructor(className);
+        if (constructor == null) {
+            return null;
+        }
+        // Null when instantiation fails; a missing annotation or constructor already returned null.
+        return (T)newSingleton(constructor, className);
     }
 
     /**
@@ -234,6 +253,7 @@
         synchronized (SINGLETON_MAP) {
             if (isRegistered(className)) {
                 obj = SINGLETON_MAP.remove(className);
+                CREATION_ORDER.remove(className);
             }
         }
         if (obj == null) {
